The minepix-magic command can only change one player per call. An operator who wants every online player at the same level, or everyone's mana refilled after an event, has to run the command once for each name. Typing "*" as the player name today just produces the failure message. I would like "*" to stand for every online player in both the level and mana modes, with the usual success message for each affected player. Tab completion should offer "*" alongside the player names. A rejected number should leave every player unchanged.

The command resolves its second argument with a single call on the server's player list, func_72361_f(par2ArrayOfStr[1]), in both the level and mana branches. That call looks up one exact username and gives back null when nobody by that name is online. Everything after it works on that one EntityPlayer. There is no path that touches more than one player, so applying a level or a mana value to a group means repeating the command by hand for every name.

The file already has the pieces a group target needs. getPlayers() returns the names of everyone online, and tab completion uses it for the second argument. The lookup by name is already used. What is missing is a way to turn one argument into a set of players, and branches that act on that set.

I will add a protected helper, getTargets, that takes the raw target argument and returns a list of players. For "*" it walks getPlayers() and looks each name up with the same func_72361_f call, skipping any null in case a player leaves between the two calls. For any other value it does the single lookup it does today and returns a list of zero or one player. Both branches then test whether the list is empty where they used to test entityplayer against null. A missing player still falls through to the red failure message. With "*" and nobody online the list is empty as well, so that case reports failure too, which is the honest answer.

I chose the literal "*" over a vanilla-style "@a". CommandBase only expands selectors for argument positions that the command declares as username indexes, and this command declares none. A literal "@a" would reach the command unchanged and read like vanilla behaviour that it does not really have. Minecraft usernames cannot contain "*", so it cannot collide with a real player name.

In the level branch the order of work matters. Today EntityPlayerMana.get is called first and the level is parsed second, and parsing with func_71532_a(..., 1, 100) throws for an out-of-range value. With one player that order made no difference, because nothing had been written yet when the exception was thrown. With several players I parse the level once, before the loop. Then an input like "level * 150" throws its number error before any player is touched. Inside the loop each target gets setCurrentLvl(amount), then setMaxMana(1 + 10 * amount + amount * amount), then setCurrentMana(getMaxMana()), in that order, so the existing comment about setting the maximum before refilling still holds. Each target also gets its own success message, with its profile name, the mode word and the level.

The mana branch has two cases. The refill case with no third argument just loops: each target's current mana is set to its own getMaxMana(), and each success message carries that player's own maximum. Players at different levels therefore report different numbers, as they would when refilled one at a time.

The explicit amount is harder, because its upper bound today is the single player's getMaxMana(). For a group I take the smallest maximum among all targets as the upper bound. That keeps the existing rule that mana is never raised past a player's cap. The other choices the code suggests are worse. Parsing once per player inside the loop would throw part-way through and leave the earlier players already changed. Clamping each player to their own cap would quietly set a value the operator did not type. Validating against the smallest cap first and then applying the same amount to everyone keeps the change all-or-nothing, and it keeps the same red number error the sender sees today.

For a single named player the minimum over one target is just that player's maximum, so the bound is 0 to getMaxMana() exactly as now. The example in the existing comment still holds: with a maximum of 12, an input of 13 is rejected. I am rewriting that comment to describe the smallest cap among the targets. I keep the 12 and 13 example, now for a single target, and add that a rejected number changes nobody. I start the running minimum at Integer.MAX_VALUE and fold in Math.min over each target. The list is known to be non-empty at that point, so that starting value never becomes the bound.

Here are two worked cases. Suppose two players are online, one at level 1 with a maximum of 12 and one at level 10 with a maximum of 201. Under the present lines, "minepix-magic level * 10" looks up a player literally named "*", gets null, and prints the failure message. Under the new lines it parses 10, then gives both players level 10, a maximum of 1 + 100 + 100 = 201 and current mana 201, and sends two success messages.

With the same two players, "minepix-magic mana * 20" today also fails on the lookup. Under the new lines the bound is the smaller maximum, 12, so 20 throws the number error and neither player's mana changes. "minepix-magic mana * 5" sets both players to 5 and reports 5 for each.

"minepix-magic mana *" with no number refills the first player to 12 and the second to 201, and each message carries that player's own figure.

Single-name use keeps its behaviour throughout. "level <name>" without a number still fails, because the condition still requires at least three arguments. "mana <name>" still refills. Unknown names still produce the failure message. The usage and help paths are not touched.

Tab completion currently offers the mode words for the first argument and getPlayers() for the second, in both modes. I will add a small helper, getTargetNames, that copies the player names into a new array with "*" in front, and use it for both modes. func_71530_a filters candidates by the prefix already typed, so "*" shows up when the argument is empty or starts with "*", and real names behave as before. The header comment and the completion comment both need to mention "*". Otherwise they would describe a command that takes only one player. The new code needs one import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down these cases. Parse failures with "*" must leave every player's level and mana unchanged. The mana bound must be the smallest maximum among the targets. "*" with no one online must give the failure message, not a silent success. A single named player must still get exactly the bounds and messages it gets now. Completion of an empty second argument should list "*" followed by the online names.

@@ -1,12 +1,14 @@
 /*
  * A server command, needing permission level 3, that sets a player's magic level or mana through
  * the EntityPlayerMana data attached to that player. The first argument picks the mode (level,
- * mana or help), the second names an online player, and the third, where given, is a number parsed
- * within bounds. Results are reported with green or red formatting. func_71516_a completes the
- * mode word and then the player name.
+ * mana or help), the second names an online player or is "*" for every online player, and the
+ * third, where given, is a number parsed within bounds. The number is checked before any player
+ * changes. Results are reported with green or red formatting, one message per affected player.
+ * func_71516_a completes the mode word and then "*" or the player name.
  */
 package sytaren.minepix.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,53 @@
 	}
 
 	/**
+	 * Resolves the target argument to the players it names. "*" stands for every online player;
+	 * any other value is looked up by exact username. The list is empty when nobody matches.
+	 */
+	protected List<EntityPlayer> getTargets(String target)
+	{
+		List<EntityPlayer> targets = new ArrayList<EntityPlayer>();
+
+		if (target.equals("*"))
+		{
+			for (String name : this.getPlayers())
+			{
+				EntityPlayer entityplayer = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(name);
+
+				if (entityplayer != null)
+				{
+					targets.add(entityplayer);
+				}
+			}
+		}
+		else
+		{
+			EntityPlayer entityplayer = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(target);
+
+			if (entityplayer != null)
+			{
+				targets.add(entityplayer);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * The candidates for the target argument: "*" followed by the online player names.
+	 */
+	protected String[] getTargetNames()
+	{
+		String[] players = this.getPlayers();
+		String[] names = new String[players.length + 1];
+
+		names[0] = "*";
+		System.arraycopy(players, 0, names, 1, players.length);
+
+		return names;
+	}
+
+	/**
 	 * Gets the name of the command
 	 */
 	public String func_71517_b()
@@ -66,30 +115,32 @@
 		{
 			if (par2ArrayOfStr.length >= 2)
 			{
-				// The player is looked up by exact username and is null when not online, which
-				// leads to the failure message. The level mode also needs a third argument, so
-				// "level <name>" alone fails the same way.
-				EntityPlayer entityplayer = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(par2ArrayOfStr[1]);
-
-				if (entityplayer != null && par2ArrayOfStr.length >= 3)
-				{
-					EntityPlayerMana magicMp = EntityPlayerMana.get(entityplayer);
-
+				// The target is looked up by exact username, or is every online player for "*".
+				// No match leads to the failure message. The level mode also needs a third
+				// argument, so "level <name>" alone fails the same way.
+				List<EntityPlayer> targets = this.getTargets(par2ArrayOfStr[1]);
+
+				if (!targets.isEmpty() && par2ArrayOfStr.length >= 3)
+				{
 					// The level is parsed as an integer, and a value outside 1 to 100 throws a
-					// number error to the sender.
+					// number error to the sender before any player is changed.
 					int amount = this.func_71532_a(par1ICommandSender, par2ArrayOfStr[2], 1, 100);
 
-					magicMp.setCurrentLvl(amount);
-					// Max mana grows with the square of the level as 1 + 10·L + L², so level 1
-					// gives 12, level 10 gives 201 and level 100 gives 11001. Current mana is
-					// refilled afterwards, so the new maximum must be set first.
-					magicMp.setMaxMana(1 + 10 * amount + amount * amount);
-					magicMp.setCurrentMana(magicMp.getMaxMana());
-
-					// The message arguments are the player's profile name, the mode word and the
-					// new level.
-					this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.magic.success", new Object[] { entityplayer.func_146103_bH().getName(), par2ArrayOfStr[0], amount });
-
+					for (EntityPlayer entityplayer : targets)
+					{
+						EntityPlayerMana magicMp = EntityPlayerMana.get(entityplayer);
+
+						magicMp.setCurrentLvl(amount);
+						// Max mana grows with the square of the level as 1 + 10·L + L², so level 1
+						// gives 12, level 10 gives 201 and level 100 gives 11001. Current mana is
+						// refilled afterwards, so the new maximum must be set first.
+						magicMp.setMaxMana(1 + 10 * amount + amount * amount);
+						magicMp.setCurrentMana(magicMp.getMaxMana());
+
+						// The message arguments are the player's profile name, the mode word and
+						// the new level.
+						this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.magic.success", new Object[] { entityplayer.func_146103_bH().getName(), par2ArrayOfStr[0], amount });
+					}
 				}
 				else
 				{
@@ -106,31 +157,41 @@
 		{
 			if (par2ArrayOfStr.length >= 2)
 			{
-				EntityPlayer entityplayer = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(par2ArrayOfStr[1]);
-
-				// Without a number, mana is simply refilled to the player's current maximum.
-				if (entityplayer != null && par2ArrayOfStr.length < 3)
-				{
-					EntityPlayerMana magicMp = EntityPlayerMana.get(entityplayer);
-
-					magicMp.setCurrentMana(magicMp.getMaxMana());
-
-					this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.magic.success", new Object[] { entityplayer.func_146103_bH().getName(), par2ArrayOfStr[0], magicMp.getMaxMana() });
-
-				}
-				else if (entityplayer != null && par2ArrayOfStr.length >= 3)
-				{
-					EntityPlayerMana magicMp = EntityPlayerMana.get(entityplayer);
-
-					// The bound is 0 up to the current maximum, so mana can be emptied but never
-					// raised past the cap. For example, with a maximum of 12, an input of 13 is
-					// rejected.
-					int amount = this.func_71532_a(par1ICommandSender, par2ArrayOfStr[2], 0, magicMp.getMaxMana());
-
-					magicMp.setCurrentMana(amount);
-
-					this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.magic.success", new Object[] { entityplayer.func_146103_bH().getName(), par2ArrayOfStr[0], amount });
-
+				List<EntityPlayer> targets = this.getTargets(par2ArrayOfStr[1]);
+
+				// Without a number, mana is simply refilled to each target's current maximum.
+				if (!targets.isEmpty() && par2ArrayOfStr.length < 3)
+				{
+					for (EntityPlayer entityplayer : targets)
+					{
+						EntityPlayerMana magicMp = EntityPlayerMana.get(entityplayer);
+
+						magicMp.setCurrentMana(magicMp.getMaxMana());
+
+						this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.magic.success", new Object[] { entityplayer.func_146103_bH().getName(), par2ArrayOfStr[0], magicMp.getMaxMana() });
+					}
+				}
+				else if (!targets.isEmpty() && par2ArrayOfStr.length >= 3)
+				{
+					// The bound is 0 up to the smallest current maximum among the targets, so mana
+					// can be emptied but never raised past anyone's cap. For example, with a single
+					// target whose maximum is 12, an input of 13 is rejected. The number is checked
+					// before any player changes, so a rejected input leaves everyone as they were.
+					int limit = Integer.MAX_VALUE;
+
+					for (EntityPlayer entityplayer : targets)
+					{
+						limit = Math.min(limit, EntityPlayerMana.get(entityplayer).getMaxMana());
+					}
+
+					int amount = this.func_71532_a(par1ICommandSender, par2ArrayOfStr[2], 0, limit);
+
+					for (EntityPlayer entityplayer : targets)
+					{
+						EntityPlayerMana.get(entityplayer).setCurrentMana(amount);
+
+						this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.magic.success", new Object[] { entityplayer.func_146103_bH().getName(), par2ArrayOfStr[0], amount });
+					}
 				}
 				else
 				{
@@ -156,10 +217,10 @@
 	@Override
 	public java.util.List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// Both the level and mana modes complete the second argument from online player names. The
-		// third, numeric argument gets no suggestions.
+		// Both the level and mana modes complete the second argument from "*" and the online
+		// player names. The third, numeric argument gets no suggestions.
 		return (args.length == 1) ? func_71530_a(args, new String[] { "level", "mana" })
-				: (args.length == 2 && args[0].matches("level")) ? func_71530_a(args, getPlayers())
-						: (args.length == 2 && args[0].matches("mana")) ? func_71530_a(args, getPlayers()) : null;
+				: (args.length == 2 && args[0].matches("level")) ? func_71530_a(args, getTargetNames())
+						: (args.length == 2 && args[0].matches("mana")) ? func_71530_a(args, getTargetNames()) : null;
 	}
 }
